The calculator tab grid always puts two tabs in each row, so the four titles (Výpočet, DPH, Cena, Kusy z plochy) always form a two-by-two block. On wide screens a single strip of four tabs would fit better, and a layout of three per row is impossible too. Whoever builds the tab screen should be able to say how many tabs go in a row. Two per row stays the default so existing screens look the same. A count below one should be refused up front rather than producing a broken grid.

Kind 0 of this class draws the calculator tab screen. It localizes four titles into tabTitles and groups the tab indices into chunks. Each chunk becomes one full-width row, and each tab in it gets a LayoutWeightElement of weight 1. The only row size anywhere in the grouping is the literal 2. It appears as `size / 2 + (size % 2 == 0 ? 0 : 1)` for the capacity, as `start += 2` for the step, and as `if (2 <= count) count = 2` for the cap. The inline comments describe the same fixed "rows of two". No constructor argument or field reaches that code, so a caller cannot ask for any other arrangement.

The grouping itself also has two paths. The indices come from `new N2.d_2(0, tabTitles.size() - 1, 1)`. If that object is both RandomAccess and a List, the hand-written loop with the literal 2 runs. Otherwise the iterator is handed to `app.jobs.B_2` through `a.CloseableUtils.H`, and whatever window size that helper uses is probably fixed on its side. To make the row size configurable I would have to thread it through both paths, and one of them I cannot steer from here. The problem is four or so consecutive integers. A single counting loop over `0 .. tabTitles.size() - 1` does the whole job and has only one place where the row size matters. So I replace both paths with one loop driven by a new row-size value. The loop also boxes its indices explicitly as Integer, which the tab loop already reads back through `((Number) it2.next()).intValue()`.

The row size has to come in from the caller, and this class already carries everything through its constructors and final fields. I add a public final int tabsPerRow next to kind, selectedIndex, source and extra. There is a new kind-0 constructor taking index, sync state, counter state and tabsPerRow. The existing three-argument kind-0 constructor keeps its exact signature and delegates with 2, so every current caller gets the same two-by-two grid it gets today. The kind-1 constructor has to assign the final field too. It sets 0, and the field's Javadoc says kind 1 never reads it, which is true because the icon branch only touches source, extra and selectedIndex.

I considered deriving the row size from available width inside the composable. That would mean measuring inside invoke, but the column and row here are built with fixed measure policies from t.ColumnMeasureFactory and t.P_2, and there is no width in hand at the grouping step. Choosing a count is also a layout decision the screen owner can make from its own window size. An explicit count keeps this class a plain renderer and keeps the change local to it.

Validation belongs in the new constructor. A tabsPerRow of 0 would divide by zero in the capacity expression. A negative one would make `start += tabsPerRow` walk backwards, but the loop would never get past building a list with a negative capacity. ArrayList rejects a negative capacity with an exception of its own, far from the cause. Throwing IllegalArgumentException at construction with a plain message names the actual mistake. Values larger than the tab count are legal and simply give a single row. That is the "one strip" case the task is after, so I do not clamp them.

The new loop keeps the shape of the old random-access branch. The capacity is the count divided by tabsPerRow, rounded up. The start index steps by tabsPerRow. The per-row count is capped at tabsPerRow, and `start >= 0` stays as the overflow guard. That guard matters now that the step is caller-supplied. With tabsPerRow equal to Integer.MAX_VALUE and four tabs, the first row gets all four, start becomes Integer.MAX_VALUE, `start < tabCount` is false, and the loop ends. A step that could wrap negative would also end it through `start >= 0`.

With four titles and the default of two, the present lines give chunks [[0, 1], [2, 3]], and the new lines give the same [[0, 1], [2, 3]]. So each row holds two tabs of equal weight, and the "calc-tab-0" through "calc-tab-3" tags land in the same places. With tabsPerRow 3 the new loop gives [[0, 1, 2], [3]]. The first row splits its width three ways, and tab 3 alone takes the full width of the second row, because weight 1 with no siblings fills the row. That is the same lone-tab behaviour the existing comment already describes for an odd count. With tabsPerRow 4 or more the result is [[0, 1, 2, 3]], one row of four equal tabs.

An empty title list cannot occur with the four fixed titles, but the loop handles it anyway. tabCount is 0, the capacity is 0, the loop body never runs and chunks is empty. The old iterator path gave an empty sequence in the same situation when the iterator had nothing.

Selection, colours and click actions do not depend on which row a tab sits in. `selected` is still `intValue2 == this.selectedIndex`, and the background still switches between the h and p fields of J.A0_2. The JsonRemoveAction is still remembered per tab keyed on source, extra and intValue2. SyncNoticeContent still gets this.selectedIndex. Only how the same indices are split across row composables changes. I keep the composer.X(-1497041994) group around the grid and the 5833557 group inside each row as they are.

Several comments now say "two" where the count is configurable. The class header says titles are laid out in rows of equal-width tabs, and I extend it to say two per row unless a row size is given. The comment above the grouping said "rows of two". The capacity comment gave examples for two, the loop comment spoke of adding 2, and the weight comment spoke of a lone tab. I rewrite each of them to speak of tabsPerRow with correct examples. The comment that said non-random-access sources go through an iterator path goes away along with that path.

RandomAccess was only imported for the `instanceof` check in the removed branch, so I drop that import. Iterator stays, since the row and tab loops still iterate. ArrayList and List also stay.

The N2.d_2 construction and the N2.c_2 cast leave this method. I do not touch those classes themselves; other code probably still uses them. The class's public surface only grows: the field, the new constructor, and the unchanged old constructors. Every existing `new CalcTabsContent(index, syncState, counterState)` or `new CalcTabsContent(index, description, icons)` compiles and behaves as before.

A test should pin down several cases. The three-argument constructor produces tabsPerRow 2 and the same two rows of two tabs tagged calc-tab-0 to calc-tab-3. With tabsPerRow 4 all four tags share one row. With tabsPerRow 3, calc-tab-3 is alone in the second row. A constructor call with 0 or -1 throws IllegalArgumentException, and a kind-1 instance still renders its icon with tabsPerRow reading 0.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two layouts chosen by kind. Kind 0 fills the given padding with a column
  * holding a tab grid: four localized calculator titles are laid out in rows of equal-width tabs,
+ * two per row unless the constructor is given another row size,
  * and the tab at selectedIndex is drawn in a different theme color. Below the grid comes a body
  * built from SyncNoticeContent for that index. A click on a tab runs a remembered JsonRemoveAction
  * built from the sync state, the tab index and the counter state. Kind 1 draws the icon at
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class CalcTabsContent implements H2.ScopeFunction {
     /**
@@ -32,19 +32,33 @@
      */
     public final Object source;
     public final Object extra;
+    /**
+     * How many tabs share one row of the tab grid in kind 0; at least 1. Kind 1 never reads it
+     * and stores 0.
+     */
+    public final int tabsPerRow;
 
     public CalcTabsContent(int index, String description, List icons) {
         this.kind = 1;
         this.source = icons;
         this.selectedIndex = index;
         this.extra = description;
+        this.tabsPerRow = 0;
     }
 
     public CalcTabsContent(int index, d0.SyncState syncState, M.CounterState counterState) {
+        this(index, syncState, counterState, 2);
+    }
+
+    public CalcTabsContent(int index, d0.SyncState syncState, M.CounterState counterState, int tabsPerRow) {
+        if (tabsPerRow < 1) {
+            throw new IllegalArgumentException("tabsPerRow must be at least 1, was " + tabsPerRow);
+        }
         this.kind = 0;
         this.selectedIndex = index;
         this.source = syncState;
         this.extra = counterState;
+        this.tabsPerRow = tabsPerRow;
     }
 
     @Override // H2.ScopeFunction
@@ -104,42 +118,25 @@
                     }
                     M.ComposeUtils.w(w0.ComposeNodeLambdas.d, composer, tabsContentModifier);
                     composer.X(-1497041994);
-                    N2.b_2 indices = new N2.d_2(0, tabTitles.size() - 1, 1);
-                    // Split the tab indices into rows of two.
-                    ArrayList chunks;
-                    if (indices instanceof RandomAccess && indices instanceof List) {
-                        List indexList = (List) indices;
-                        int size = indexList.size();
-                        // Row capacity is half the count rounded up: four tabs give two rows, and
-                        // five would give three with a lone tab in the last.
-                        chunks = new ArrayList(size / 2 + (size % 2 == 0 ? 0 : 1));
-                        // start >= 0 ends the loop if adding 2 ever wraps past Integer.MAX_VALUE.
-                        // count is capped at 2, so only the last row can be shorter.
-                        for (int start = 0; start >= 0 && start < size; start += 2) {
-                            int count = size - start;
-                            if (2 <= count) {
-                                count = 2;
-                            }
-                            ArrayList row = new ArrayList(count);
-                            for (int offset = 0; offset < count; offset++) {
-                                row.add(indexList.get(offset + start));
-                            }
-                            chunks.add(row);
-                        }
-                    } else {
-                        chunks = new ArrayList();
-                        Iterator iterator = indices.iterator();
-                        Iterator sequence;
-                        // Sources without random access go through an iterator path instead,
-                        // adding each list the sequence yields as a row.
-                        if (!((N2.c_2) iterator).c) {
-                            sequence = u2.s_2.a;
-                        } else {
-                            sequence = a.CloseableUtils.H(new app.jobs.B_2(iterator, null));
-                        }
-                        while (sequence.hasNext()) {
-                            chunks.add((List) sequence.next());
-                        }
+                    int tabCount = tabTitles.size();
+                    // Split the tab indices 0 to tabCount - 1 into rows of tabsPerRow.
+                    // Row capacity is the count divided by tabsPerRow, rounded up: four tabs in
+                    // rows of two give two rows, in rows of three give two rows with a lone tab in
+                    // the last, and in rows of four or more give a single row.
+                    ArrayList chunks = new ArrayList(tabCount / this.tabsPerRow + (tabCount % this.tabsPerRow == 0 ? 0 : 1));
+                    // start >= 0 ends the loop if adding tabsPerRow ever wraps past
+                    // Integer.MAX_VALUE. count is capped at tabsPerRow, so only the last row can
+                    // be shorter.
+                    for (int start = 0; start >= 0 && start < tabCount; start += this.tabsPerRow) {
+                        int count = tabCount - start;
+                        if (this.tabsPerRow <= count) {
+                            count = this.tabsPerRow;
+                        }
+                        ArrayList row = new ArrayList(count);
+                        for (int offset = 0; offset < count; offset++) {
+                            row.add(Integer.valueOf(offset + start));
+                        }
+                        chunks.add(row);
                     }
                     Iterator it = chunks.iterator();
                     while (it.hasNext()) {
@@ -175,8 +172,8 @@
                                 u.a_2.a("invalid weight; must be greater than zero");
                             }
                             // LayoutWeightElement with weight 1 gives every tab in a row an equal
-                            // share of the width, so a lone tab in the last row takes the whole
-                            // row.
+                            // share of the width, so a row of tabsPerRow tabs splits it evenly and
+                            // a shorter last row spreads its fewer tabs over the whole row.
                             Y.Modifier modifier2 = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0f, true), 56, 0.0f, 2);
                             long background;
                             // The selected tab takes its background from a different theme color
